The avatar step sends whatever the candidate carries, as long as it is not null or empty. A caption made only of spaces is sent as a real TEXT value, and surrounding whitespace goes along too. Crop values are not checked at all. A zero, negative, NaN or infinite width or height is forwarded as is. A profile center with a NaN coordinate is forwarded instead of falling back to the background one. The request should carry only a caption and crop that can actually be used. A blank caption should be treated like an empty one, and other captions trimmed. Crop data that cannot describe a crop should be left out, and unusable profile values should fall back to the background values, as missing ones already do.

Today the mutation input is built inline in invokeSuspend. The caption check is a bare `text.length() > 0`, so any non-empty string becomes a TEXT value, even one like "   ". The crop block runs whenever `cropData != null`. Inside it, the only fallbacks are for a null `profileCenter` and a null `profileWidth`. Everything else goes to the CropInput unchanged.

That leaves a set of inputs the server can do nothing sensible with, yet we send them anyway. Take a candidate whose crop has a background width of 0 and a null profile width. Today `background_picture_width` is 0, and so is `profile_picture_width`, because the fallback copies the background width. A profileWidth of NaN with a background width of 1080 sends NaN, since the fallback only looks at null. A profile center with a NaN coordinate is passed through `pointToList` and sent, even though a perfectly good background center sits right next to it.

The intent is already written into the comments. Missing profile values should fall back to the background ones, and an empty caption should add nothing. The gap is that "missing" and "empty" are read in the narrowest possible way. So the change is a widening of rules the code already has, not a new policy.

For the caption I treat a value that is empty after `trim()` as absent. When a caption does have content I send the trimmed string. A caption of " Hello " becomes "Hello", and "   " produces no TEXT entry at all. That second case now matches what happens with "" today. Sending the trimmed text is a visible difference, and the task names it, but leading and trailing spaces in a caption are not meaningful. A null `text` still fails with a NullPointerException, only now at `trim()` instead of `length()`, so that behaviour does not move.

The crop logic is growing past what reads well inline, so I move it into a static helper. The helper takes the CropData and returns either a built CropInput or null. In invokeSuspend, a null result simply means no AVATAR_CROPPING entry, which keeps the path that puts the object into the image step in one place. The null-cropData case folds into the same null return, so invokeSuspend no longer needs its own `cropData != null` branch. The caption check moves into a small helper too, because the two checks sit right next to each other and read better as one short sequence in invokeSuspend.

I considered clamping bad values instead of rejecting them, for example forcing a width to a minimum. But the code gives no hint about units. The comment example pairs a center of (0.5, 0.4) with a width of 1080, so centers look fractional and widths look like pixels, though that is only probably so. Any clamp value would be a guess. The existing behaviour for "no usable crop", which is omitting AVATAR_CROPPING, is already something the server accepts, because a candidate without crop data produces exactly that. So I fall back to omission for the background values.

The background values are the anchor. The profile values fall back to them, so if the background center, width or height is unusable there is nothing sound to fall back to. In that case the helper returns null and no cropping entry is sent. A center is usable when it is non-null and both `x` and `y` are neither NaN nor infinite. A length is usable when it is finite and strictly greater than zero. Zero is rejected on purpose: a zero-width crop is not a crop.

The profile values are optional, and the rule for them is just the existing fallback applied more widely. The profile center falls back to the background list when it is null or has a non-finite coordinate. The profile width falls back to the background width when it is null, or when its `doubleValue()` is not a usable length. With a background width of 1080 and a profile width of -5, the new code sends 1080 for both widths, where today it would send 1080 and -5.

I keep the order of keys written into CropInput as it is: background center, background width, background height, profile center, profile width. That way nothing about the shape of the input changes for valid data. `pointToList` is still called on the same PointF values. I now read `cropData.backgroundCenter` into a PointF local before checking it. That field is probably a PointF, since the same `pointToList` is already called with the PointF `profileCenter`, but the declared type still has to be checked. `backgroundHeight` is read into a double local. If the field is a float or an int that is a plain widening, and `putDouble` already receives a double for the width.

For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is not available on older Android API levels, and the two-call form works everywhere. The float coordinates of PointF widen to double for the check without changing their NaN or infinite status.

Other parts of invokeSuspend keep their current shape. The label is still advanced before the input is built, the mutation name and classes are untouched, and the suggestion keys are written exactly as before. The single caller constructs the coroutine with a view model, a candidate and a null continuation. No constructor or public member changes, so that call compiles and behaves the same for well-formed candidates. The only observable differences are for blank or padded captions and for out-of-range crop values. The header comment needs an update to describe the trimming and crop checking. The inline comments about fallbacks move into the helper and are reworded so they stay true.

A test should pin down several cases. The first is a candidate with a caption of "   ", which should produce no TEXT entry. The second is a caption of " Hi ", which should send "Hi". Next is crop data with a background width of 0, or a NaN background height, where the image step should have no AVATAR_CROPPING. A null profile center should send the background center list as the profile center, and a NaN one should do the same. A null, negative or NaN profile width with a background width of 1080 should send 1080 for `profile_picture_width`. Finally, a fully valid crop should produce the same five keys with the same values as before, to prove nothing changes for good input.

One edge I leave alone is a background center that is finite but far outside whatever range the server expects. Without knowing the unit for certain, rejecting it would be guesswork, just as clamping widths would be. The checks here reject only what cannot be a real value under any reading: null, NaN, infinity, and lengths that are zero or negative.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends the mutation that sets a persona's avatar step from an AvatarCandidate. The
  * persona id arrives as the lambda argument through create. The input carries the image, an
- * optional caption and optional crop values, and is sent through AiCreationService.runMutation.
+ * optional trimmed caption and optional crop values, and is sent through
+ * AiCreationService.runMutation. Crop values are checked first: background values that cannot
+ * describe a crop drop the cropping entry, and unusable profile values fall back to the
+ * background ones.
  * That call is the only suspension point, and its result is returned unchanged for the
  * attribute-update coroutine to map into a state.
  */
@@ -97,31 +100,16 @@
             // value below fills.
             StepInputHelper.addStepName(InputFieldHelper.newStepValue(inputFactory, "AVATAR", "step_name"), fieldInput, "IMAGE");
             StepBuilder imageValue = InputFieldHelper.newStepValue(inputFactory, avatarCandidate.image, "IMAGE");
-            String text = avatarCandidate.text;
-            // An empty caption adds no TEXT value at all; only a non-empty one is sent.
-            if (text.length() > 0) {
+            // A caption that is empty or only whitespace adds no TEXT value at all; any other
+            // caption is sent without its surrounding whitespace.
+            String text = captionOf(avatarCandidate);
+            if (text != null) {
                 StepBuilder.putValue(imageValue, text, "TEXT");
             }
-            CropData cropData = avatarCandidate.cropData;
-            if (cropData != null) {
-                // Missing profile picture values fall back to the background picture ones
-                List backgroundCenter = PersonaUpdater.pointToList(cropData.backgroundCenter);
-                PointF profilePoint = cropData.profileCenter;
-                // Example: with a null profile center and a background center of (0.5, 0.4),
-                // profile_picture_center is sent as that same list.
-                List profileCenter = profilePoint != null ? PersonaUpdater.pointToList(profilePoint) : backgroundCenter;
-                GraphQlCallInput cropInput = new CropInput(0);
-                cropInput.A08("background_picture_center", backgroundCenter);
-                double backgroundWidth = cropData.backgroundWidth;
-                InputValueHelper.putDouble(cropInput, backgroundWidth, "background_picture_width");
-                InputValueHelper.putDouble(cropInput, cropData.backgroundHeight, "background_picture_height");
-                cropInput.A08("profile_picture_center", profileCenter);
-                Number profileWidth = cropData.profileWidth;
-                // The width falls back the same way: a null profileWidth with a background width
-                // of 1080 sends 1080 for both widths.
-                InputValueHelper.putDouble(cropInput, profileWidth != null ? profileWidth.doubleValue() : backgroundWidth, "profile_picture_width");
-                // The crop values travel as an AVATAR_CROPPING object inside the image step;
-                // without crop data the step has no cropping entry.
+            GraphQlCallInput cropInput = buildCropInput(avatarCandidate.cropData);
+            // The crop values travel as an AVATAR_CROPPING object inside the image step; without
+            // usable crop data the step has no cropping entry.
+            if (cropInput != null) {
                 imageValue.putObject(cropInput.A02(), "AVATAR_CROPPING");
             }
             InputAttachHelper.attachStep(imageValue, fieldInput, mutationInput);
@@ -146,4 +134,59 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the caption to send with the image without its surrounding whitespace, or null
+     * when the caption is empty or only whitespace.
+     */
+    private static String captionOf(AvatarCandidate avatarCandidate) {
+        String text = avatarCandidate.text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Builds the AVATAR_CROPPING input, or returns null when there is no crop data or it cannot
+     * describe a crop. The background values are required: a missing or non-finite center, or a
+     * width or height that is not a positive finite number, drops the whole cropping entry.
+     * Missing or unusable profile picture values fall back to the background picture ones.
+     */
+    private static GraphQlCallInput buildCropInput(CropData cropData) {
+        if (cropData == null) {
+            return null;
+        }
+        PointF backgroundPoint = cropData.backgroundCenter;
+        double backgroundWidth = cropData.backgroundWidth;
+        double backgroundHeight = cropData.backgroundHeight;
+        if (!isUsablePoint(backgroundPoint) || !isUsableLength(backgroundWidth) || !isUsableLength(backgroundHeight)) {
+            return null;
+        }
+        List backgroundCenter = PersonaUpdater.pointToList(backgroundPoint);
+        PointF profilePoint = cropData.profileCenter;
+        // Example: with a null profile center, or one with a NaN coordinate, and a background
+        // center of (0.5, 0.4), profile_picture_center is sent as that same list.
+        List profileCenter = isUsablePoint(profilePoint) ? PersonaUpdater.pointToList(profilePoint) : backgroundCenter;
+        Number profileWidth = cropData.profileWidth;
+        // The width falls back the same way: a null, zero, negative or non-finite profileWidth
+        // with a background width of 1080 sends 1080 for both widths.
+        double profileWidthValue = profileWidth != null && isUsableLength(profileWidth.doubleValue()) ? profileWidth.doubleValue() : backgroundWidth;
+        GraphQlCallInput cropInput = new CropInput(0);
+        cropInput.A08("background_picture_center", backgroundCenter);
+        InputValueHelper.putDouble(cropInput, backgroundWidth, "background_picture_width");
+        InputValueHelper.putDouble(cropInput, backgroundHeight, "background_picture_height");
+        cropInput.A08("profile_picture_center", profileCenter);
+        InputValueHelper.putDouble(cropInput, profileWidthValue, "profile_picture_width");
+        return cropInput;
+    }
+
+    private static boolean isUsablePoint(PointF point) {
+        return point != null && isFinite(point.x) && isFinite(point.y);
+    }
+
+    private static boolean isUsableLength(double value) {
+        return isFinite(value) && value > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
